The tail-adjustment rule is only tested at two decimal places, although currencies can have other amount precisions, such as the 4 the precision test already uses. Cover splitting an amount at a currency's own precision, so that rounding and the tail remainder are checked beyond two places.

The `amounts` helper turns strings into a rate list and calls `calcInvoiceAmountsWithTailAdjustment` with a fixed precision of 2. So every tail-adjustment case runs at two places. The rule takes the scale as an argument, and `currencyPrecision` shows that a currency can report 4. Nothing checks that the per-row rounding and the remainder on the last row follow that scale.

I want to keep `amounts` and every existing call to it as they are. So I make it delegate to a new `amountsAt` that takes the precision first, ahead of the varargs. `amounts` passes 2, which keeps the current assertions meaning exactly what they mean today. I considered adding a precision parameter to `amounts` itself, but that would touch every existing line for no gain. In the new test I take the precision from `getCurrencyPrecision` on a currency with `amtprecision` set to 4, rather than writing a literal 4. That ties the two rules together the way a form would use them.

Because `BigDecimal.equals` compares scale, the expected values must carry four places. Here is one example. The amount 10.0000 with rates 33.33, 33.33 and 33.34 should give 3.3330 for each of the first two rows, and the tail should be 10.0000 − 6.6660 = 3.3340. At two places the existing case yields 3.33, 3.33 and 3.34. I write the amount as 10.0000 so the subtraction for the tail has scale 4 whether or not the helper rescales the remainder. Here is a second example. A single rate of 12.345 on an amount of 10 is below 100 %, so no tail applies. At four places it stays 1.2345. Through `amounts` at two places it rounds to 1.23.

The doc comment on the helper currently says every call rounds to 2 places. That is no longer true once `amountsAt` exists, so I reword it to cover both helpers. The new test carries its own worked numbers in its javadoc, like the existing tail-adjustment and rate-sum tests. No production code changes.

@@ -38,15 +38,20 @@
     }
 
     /**
-     * A null string becomes a null amount or rate, and every call rounds to 2 places.
+     * A null string becomes a null amount or rate; amounts rounds to 2 places and amountsAt to
+     * the given precision.
      */
     private static List<BigDecimal> amounts(String amountAndTax, String... rates) {
+        return amountsAt(2, amountAndTax, rates);
+    }
+
+    private static List<BigDecimal> amountsAt(int precision, String amountAndTax, String... rates) {
         List<BigDecimal> rateList = new java.util.ArrayList<>();
         for (String rate : rates) {
             rateList.add(rate == null ? null : new BigDecimal(rate));
         }
         return InvoicePlanViewHelper.calcInvoiceAmountsWithTailAdjustment(
-                amountAndTax == null ? null : new BigDecimal(amountAndTax), rateList, 2);
+                amountAndTax == null ? null : new BigDecimal(amountAndTax), rateList, precision);
     }
 
     private static List<BigDecimal> decimals(String... values) {
@@ -77,6 +82,23 @@
         assertEquals(decimals("0.00", "0.00"), amounts(null, "40", "60"));
         // Amount 10 with no rates yields an empty list, not null.
         assertTrue(amounts("10").isEmpty());
+    }
+
+    /**
+     * Worked: at 4 places 10.0000 × 33.33% = 3.3330 for the first two rows, and the last row
+     * takes 10.0000 − 6.6660 = 3.3340. 12.345% of 10 is 1.2345, kept whole at 4 places and
+     * rounded to 1.23 at 2.
+     */
+    @Test
+    void tailAdjustmentAtCurrencyPrecision() {
+        DynamicObject currency = BusinessDataServiceHelper.newDynamicObject("bd_currency", true, null);
+        currency.set("amtprecision", 4);
+        int precision = InvoicePlanViewHelper.getCurrencyPrecision(currency, "amtprecision");
+        // The rows and the tail carry the currency's scale.
+        assertEquals(decimals("3.3330", "3.3330", "3.3340"), amountsAt(precision, "10.0000", "33.33", "33.33", "33.34"));
+        // The same rate rounds differently at 4 and at 2 places.
+        assertEquals(decimals("1.2345"), amountsAt(precision, "10", "12.345"));
+        assertEquals(decimals("1.23"), amounts("10", "12.345"));
     }
 
     /**
